The recording indicator can only start from zero or stop. When a recording is paused, callers have nothing that freezes the mm:ss label and leaves the time out of the count. Calling stop() and then start() resets it to 00:00.

There is also a flaw in the loop itself. stop() leaves the scheduled tick in place. If start() runs again within that 250 ms window, two tick loops run at once. The oval then blinks too fast and the listener is called from both loops.

Wanted: pause and resume that keep counting only recorded time, and restarts that never run two loops.

Today the whole widget runs on one self-reposting call. start() stamps mStartTime with System.nanoTime(), resets mLastSeconds to -1 and mTickCount to 0, and calls updateTime(). updateTime() returns at once if mStartTime is not positive. Otherwise it toggles the oval on every third tick, works out whole seconds as (curTime - mStartTime) divided down to seconds, and refreshes the label and the listener when that number grows. It then posts a brand new anonymous Runnable 250 ms ahead. stop() only zeroes mStartTime and drops the listener. The comment there says so plainly: no pending callback is removed, and the next scheduled updateTime() simply sees 0 and ends the chain.

That design has two gaps. The first is that a recording that is paused has no matching state here. The count is always "now minus the moment start() was called". The only way to make the label stop moving is stop(). After that the only way to get it moving again is start(), and start() throws away the elapsed time by restamping mStartTime and resetting mLastSeconds to -1. So a screen that can pause a recording has to either show a clock that keeps counting through the pause or show 00:00 after every resume. Neither is right.

The second gap is the lifetime of the loop. Because each tick posts a fresh anonymous Runnable, nothing can ever cancel it. stop() relies on the pending tick noticing mStartTime == 0. That holds only as long as nobody sets mStartTime again before the tick fires. Take start at t0 and stop at t0+1.1 s, while the tick posted around t0+1.0 is waiting to run at t0+1.25. If start() runs again at t0+1.2, the new start() begins its own chain with a fresh nonzero mStartTime. At t0+1.25 the old tick also sees a positive mStartTime and reposts itself. From then on two chains run side by side. mTickCount advances twice per 250 ms, so the oval blinks at double speed. The listener can be reached from both chains, although mLastSeconds keeps it from repeating the same second. A pause/resume feature would make this much worse, because resume is precisely a "start again shortly after stopping" call.

So I want to fix the loop lifetime first, since the feature depends on it. The way the code itself hints at is to keep relying on a sentinel check inside updateTime(). For resume that would mean a generation counter or similar, so an old tick can tell it is stale. That is more state and more reasoning for every reader. The simpler route is to make the posted Runnable a single field, mTickRunnable. updateTime() posts that one instance, and start(), stop() and pause() call removeCallbacks(mTickRunnable) before changing state. removeCallbacks removes every pending post of that exact instance. At most one chain can exist, and cancelling it is immediate rather than deferred to the next tick. The field is initialised before the constructors call init(). Its run() only calls updateTime(), so using it from the first start() is safe.

For pausing I split the recorded time into banked time plus the running segment. A new long mElapsedBefore holds nanoseconds recorded before the current segment, and a boolean mPaused records the state. pause() ignores the call when nothing is running or it is already paused. Otherwise it cancels the pending tick, adds System.nanoTime() - mStartTime to mElapsedBefore, and sets mPaused. I keep mStartTime positive while paused. "Stopped" stays defined the same way as today, mStartTime <= 0, and the paused state is a separate flag rather than an overloaded sentinel. resume() ignores the call unless the view is started and paused. Otherwise it restamps mStartTime as the start of the new segment, clears mPaused, and runs updateTime() to begin the loop again. updateTime() now computes elapsed as mElapsedBefore + (curTime - mStartTime) and derives recSeconds from that. It also returns early when mPaused is set, in addition to the existing mStartTime <= 0 check. That way an unexpected direct call during a pause cannot restart the chain.

The label needs care across a pause. resume() deliberately does not touch mLastSeconds. If the label shows 00:05 when paused, the first tick after resume computes a recSeconds of 5 again. That does not exceed mLastSeconds, so nothing is redrawn and the listener is not told about 5 a second time. The next growth to 6 updates both. resume() does reset mTickCount to 0. With 0 % 3 == 0 and 0 % 2 == 0, the first tick sets the oval VISIBLE and the flashing cycle restarts cleanly instead of continuing from wherever the counter was.

The oval also needs a clear paused look. Leaving it in whatever phase it was in would sometimes hide it during a pause, and the widget would look stopped. pause() therefore sets it VISIBLE and leaves it there. A steady dot reads as "held", and a blinking one reads as "recording". stop() keeps the old behaviour of leaving the oval's visibility alone, and I rewrite its comment to say the pending callback is now removed, since the old wording would become false.

start() also resets mElapsedBefore to 0 and mPaused to false. A fresh start from any state, including from a pause, is a fresh recording, exactly as today. stop() resets both fields as well, so a later pause() or resume() on a stopped view hits the mStartTime <= 0 guard and does nothing. I add a small isPaused() so a caller can drive a single pause/resume toggle without mirroring the state. The file header comment is updated to describe the new lifecycle and to say the listener counts recorded time.

Here is a worked example under the present lines. Start at t=0, let it run, and at t=5.4 s stop and start again to emulate a pause. The label drops to 00:00 and the listener hears 0. If the restart lands within the pending tick's window, the oval blinks twice as fast from then on. Under the new lines, start at t=0 and call pause() at t=5.4 s. mElapsedBefore becomes 5.4e9 ns, the label stays at 00:05 and the oval is lit. Call resume() at t=15.4 s. At t=16.15 s the tick computes 5.4 + 0.75 = 6.15 s, recSeconds is 6, so the label shows 00:06 and the listener hears 6. The ten paused seconds are never counted.

A second example covers the restart race. Start at 0, stop at 1.1 s and start at 1.2 s. Today the stale tick at 1.25 s survives and a second chain begins. Now stop() has already removed it, and start() also calls removeCallbacks defensively. Only the chain started at 1.2 s exists, and mTickCount grows by exactly one per 250 ms.

Edge cases I am covering: pause() while stopped or already paused is a no-op, and so is resume() while running or stopped. stop() while paused clears everything and cancels nothing further, because pause() already removed the tick. start() while paused begins a new recording at 00:00. The existing caller only uses start(OnTickListener) and stop(), and both keep their signatures. The count, label format and listener reports for an unpaused recording are unchanged, because mElapsedBefore is 0 in that case and the arithmetic reduces to the old expression.

A test should pin several things down. Repeated start/stop/start within one tick period leaves exactly one pending tick. That can be checked through the tick count or the listener call count over a fixed span on a controllable looper. Pausing freezes both label and listener. Resume continues from the frozen second without re-reporting it. The oval is visible throughout a pause. Time spent paused never appears in the reported seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording indicator: a blinking oval and an mm:ss elapsed-time label, driven by an
  * updateTime() call that reposts itself every 250 ms on the view. start() records the start time
- * and makes the first call, and the loop keeps running until stop() zeroes mStartTime. The
- * optional listener hears about each new whole second.
+ * and makes the first call, and the loop keeps running until stop() or pause() cancels the
+ * pending call. pause() freezes the label and leaves the oval steadily lit; resume() continues
+ * counting from the frozen value, so paused time is not included. The optional listener hears
+ * about each new whole second of recorded time.
  */
 package com.belsalin.hbydt.widget;
 
@@ -52,9 +54,14 @@
 	}
 
 	public void start(OnTickListener l) {
+		// Cancel any loop still pending from an earlier start(), so restarting never runs two
+		// loops side by side.
+		removeCallbacks(mTickRunnable);
 		mOnTickListener = l;
 		
 		mStartTime = System.nanoTime();	// in nano-second
+		mElapsedBefore = 0;
+		mPaused = false;
 		// Resetting to -1 makes the first tick show 00:00 and report 0 to the listener.
 		mLastSeconds = -1;
 		mTickCount = 0;
@@ -62,14 +69,48 @@
 	}
 	
 	public void stop() {
-		// No pending callback is removed. The next scheduled updateTime() sees 0 and stops
-		// reposting, so the oval keeps whatever visibility it had.
+		// The pending callback is removed, so the loop ends at once and the oval keeps
+		// whatever visibility it had.
+		removeCallbacks(mTickRunnable);
 		mStartTime = 0;
+		mElapsedBefore = 0;
+		mPaused = false;
 		mOnTickListener = null;
 	}
 	
+	public void pause() {
+		if (mStartTime <= 0 || mPaused) {
+			return;
+		}
+		
+		removeCallbacks(mTickRunnable);
+		// Bank the time of the segment that just ended; the label keeps showing it.
+		mElapsedBefore += System.nanoTime() - mStartTime;
+		mPaused = true;
+		
+		// A steady oval tells a paused recording from a running one.
+		mRecordOval.setVisibility(View.VISIBLE);
+	}
+	
+	public void resume() {
+		if (mStartTime <= 0 || !mPaused) {
+			return;
+		}
+		
+		mStartTime = System.nanoTime();	// start of the new segment
+		mPaused = false;
+		// Restart the flashing cycle; mLastSeconds is kept so the label goes on from where
+		// it stopped instead of falling back to 00:00.
+		mTickCount = 0;
+		updateTime();
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
 	void updateTime() {
-		if (mStartTime <= 0) {
+		if (mStartTime <= 0 || mPaused) {
 			return;
 		}
 		
@@ -85,10 +126,11 @@
 		
 		// time update
 		long curTime = System.nanoTime();
-		// Whole seconds since start. For example, 125 s gives 2 minutes and 5 seconds, shown as
-		// 02:05. The label and listener update only when this value grows, not on every 250 ms
-		// tick.
-		int	recSeconds = (int)((curTime - mStartTime) / 1000 / 1000 / 1000);
+		// Whole seconds of recorded time: the segments banked by pause() plus the one running
+		// now. For example, 125 s gives 2 minutes and 5 seconds, shown as 02:05. The label and
+		// listener update only when this value grows, not on every 250 ms tick.
+		long	elapsed = mElapsedBefore + (curTime - mStartTime);
+		int	recSeconds = (int)(elapsed / 1000 / 1000 / 1000);
 		if (recSeconds > mLastSeconds) {
 			int recMinutes = recSeconds / 60;
 			int seconds = recSeconds % 60;
@@ -103,13 +145,7 @@
 			mLastSeconds = recSeconds;
 		}
 		
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				updateTime();
-			}
-		}, TICK_PEROID);
+		postDelayed(mTickRunnable, TICK_PEROID);
 	}
 	
 	
@@ -119,6 +155,17 @@
 	long		mStartTime = 0;
 	int			mLastSeconds = -1;
 	int			mTickCount = 0;		// every TICK_PEROID increase this one
+	long		mElapsedBefore = 0;	// recorded nano-seconds before the current segment
+	boolean		mPaused = false;
+	
+	// One shared instance, so removeCallbacks() can cancel the pending tick.
+	final Runnable	mTickRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 	
 	OnTickListener	mOnTickListener;
 
